A screen listening for praise pushes is called on every push, even while it is hidden, so a burst of likes triggers repeated work nobody sees. Let a screen put its praise notifier on hold and later release it. Pushes arriving meanwhile should collapse into a single signal on release, and none should be sent if nothing arrived. Notifiers never put on hold must behave as today.

PraiseNotify is the one push notifier here that throws its payload away. Its notifyCallBack calls notifyPraise straight off, once per push, with no argument. Because notifyCallBack is final, a subclass cannot step in before that call. A screen that wants quiet while hidden has to keep its own flags inside notifyPraise, or unregister and risk missing a push that lands in between.

The absence of data is what makes holding safe for this class. Two praise signals say nothing more than one does, so any number of held pushes can be reduced to a single boolean without losing information. The header comment says the other push notifiers cast a payload and pass it on. Holding those would need a queue, or a rule about which value wins, so I leave them alone. I also prefer holding to dropping pushes that arrive within some time window, because a window can swallow the last push and leave the screen stale.

I add two final methods, holdPraise and releasePraise, backed by the flags held and pending. Take three pushes while a screen is hidden: today notifyPraise runs three times. With the notifier on hold it runs zero times during those pushes and exactly once when releasePraise is called. If no push arrives during the hold, release calls nothing. If the notifier is never held, held stays false and three pushes still give three calls, so the anonymous subclass in BusiCirclePresenter keeps compiling and gets what it gets now. The method names are deliberately specific: a bare pause or resume on the notifier would capture an unqualified call that an anonymous subclass means for its enclosing presenter.

Order matters in releasePraise. It clears held and pending before calling notifyPraise, so a subclass that goes back on hold from inside that call starts clean, and an exception thrown there does not leave a stale signal behind. A second release in a row finds pending false and does nothing, and a repeated hold keeps a signal that is already waiting. The flags are plain fields, which assumes that hold and release happen on the thread that delivers pushes. For UI code that is probably the main thread, but it still has to be checked against the SDK, so I state the requirement in the Javadoc.

The comment on notifyCallBack has to mention the hold, and the header comment should too, since it summarises how the notifiers behave. A test should pin down four things: one call per push without a hold, silence during a hold, a single call on release after several pushes, and no call on release after none. It should also check that a push after release is forwarded immediately again. Passing null as the UIData is enough for this, because the method never reads its argument.

@@ -2,7 +2,8 @@
  * Provides base classes that UI code extends to receive circle data. The list and detail callbacks
  * only fix the result type of the SDK's CommonAbsCallback. The push notifiers take the UIData the
  * SDK delivers, cast its payload to the type that push carries and pass it to one abstract method.
- * A subclass therefore deals with typed values and never touches UIData.
+ * A subclass therefore deals with typed values and never touches UIData. The praise push carries no
+ * value, so its notifier can also be put on hold and later report all held pushes as one signal.
  */
 package com.elnovio.businesscirclelib.constant;
 
@@ -169,15 +170,45 @@
     //有点赞信息的推送
     abstract class PraiseNotify implements INotifyCallBack<UIData> {
 
+        private boolean held;
+        // True once a push has arrived during the current hold.
+        private boolean pending;
+
         /**
          * The payload is ignored, so notifyPraise only signals that a praise push arrived and
-         * carries no data.
-         */
-        @Override
-        public final void notifyCallBack(UIData uiData) {
+         * carries no data. While on hold the push is only remembered.
+         */
+        @Override
+        public final void notifyCallBack(UIData uiData) {
+            if (held) {
+                pending = true;
+                return;
+            }
             notifyPraise();
         }
 
+        /**
+         * Keeps praise pushes back until releasePraise, for example while a screen is hidden. Call
+         * both methods on the thread that delivers the pushes.
+         */
+        public final void holdPraise() {
+            held = true;
+        }
+
+        /**
+         * Ends the hold. Calls notifyPraise once if any push arrived meanwhile, however many there
+         * were, and not at all otherwise.
+         */
+        public final void releasePraise() {
+            boolean deliver = pending;
+            // Reset first, so that notifyPraise may start a new hold.
+            held = false;
+            pending = false;
+            if (deliver) {
+                notifyPraise();
+            }
+        }
+
         protected abstract void notifyPraise();
 
     }
